In the demand material list, showing or hiding the delete controls through deleteSuccess only takes effect on the most recently bound row of each type. Every other row of that type keeps whatever visibility it had, so a list can show a mix of deletable and non-deletable rows. Every bound row of both types should follow deleteSuccess, so the whole list switches together.

The adapter keeps a single observer field per row type, deleteObserver0 and deleteObserver1. Each bind first removes whatever observer the field holds, then registers a new one that captures only the delete control of the row being bound. The removal is meant to stop observers piling up, but it does not ask whether the old observer belonged to the same row view. Binding a second row of a type therefore silences the first, and once a list is filled only one row per type is still listening.

Take three type 0 rows A, B and C, each with its own delete button, bound in that order in a started activity while deleteSuccess holds false. Each button receives false as it is bound and becomes GONE. When deleteSuccess turns true, the present lines have only C's observer registered, so C becomes VISIBLE while A and B stay GONE. With one observer per button, all three receive true and all three become VISIBLE. A single row of each type behaves the same either way, which makes the fault easy to miss on short lists.

The lifetime of an observer should match the control it drives, not the row type. I remember the controls that already have an observer in a HashSet of View and register only when add returns true. Simply dropping the removeObserver calls would also reach every row, but each rebind would then stack another observer on the same button. A map from control to observer with remove-and-replace would work too, yet the replacement would do exactly what the old observer does: it sets the visibility of the same view from the same LiveData. One set can serve both types, since deleteButton and deleteView instances are distinct keys.

When a view is rebound to another item, its control keeps the state its observer last gave it, and that observer goes on receiving changes. The current value is no longer delivered again on each rebind; that only matters if something else changes the control's visibility, which probably does not happen but is worth checking in the layouts. The cost is that observers, and the controls they capture, stay registered until the activity is destroyed, even for row views the list has discarded. PlanListBindings can set a new adapter on a list, and an adapter replaced that way already leaves up to one observer per type behind; now it leaves one per control. That is bounded by the activity's life, and I accept it. The fix also relies on the base class supplying a separate binding for each row view, which is probably so but still has to be checked.

A test should bind at least two rows of each type with separate bindings, switch deleteSuccess from false to true and back, and check every control each time. It should also bind the same view twice and confirm that no second observer is registered for it. The constructor and the adapter's public methods keep their signatures, so callers need no change.

@@ -22,16 +22,16 @@
 import com.selvovel.yijia.garvovel.requestbody.AddProjectDemandRequestBody;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AddDemandAdapter extends BaseMultiItemAdapter {
 
     /**
-     * Observer registered by the latest type 0 bind, kept so the next type 0 bind can remove it;
-     * deleteObserver1 plays the same role for type 1.
+     * Delete controls of both row types that already have an observer on deleteSuccess, kept so
+     * that a rebind of the same row view does not register a second one.
      */
-    private Observer<Boolean> deleteObserver0;
-    private Observer<Boolean> deleteObserver1;
+    private final HashSet<View> observedDeleteControls = new HashSet<>();
 
     public AddDemandAdapter(List dataList, AppCompatActivity activity) {
         super(dataList, activity);
@@ -62,15 +62,12 @@
                 // position is captured at bind time; removal calls notifyDataSetChanged, which
                 // rebinds the rows, so the listeners pick up the new positions.
                 binding.deleteButton.setOnClickListener(v -> confirmRemoveProduct(position, v));
-                // The observer from the previous bind of this type is removed before a new one is
-                // added. deleteSuccess true shows the delete
-                // button and false hides it.
-                if (deleteObserver0 != null) viewModel.deleteSuccess.removeObserver(deleteObserver0);
-                // The assignment inside the call stores the new observer for removal on the next
-                // bind. The field holds one observer, so only the most recently bound type 0 row
-                // reacts to deleteSuccess. With the activity as lifecycle owner, the observer is
-                // dropped when the activity is destroyed.
-                viewModel.deleteSuccess.observe(activity, deleteObserver0 = new Observer<Boolean>() {
+                // Each delete button gets its own observer the first time it is bound, so every
+                // type 0 row reacts to deleteSuccess: true shows the button and false hides it.
+                // A rebind of the same view keeps the observer it already has.
+                // With the activity as lifecycle owner, the observer is dropped when the activity
+                // is destroyed.
+                if (observedDeleteControls.add(binding.deleteButton)) viewModel.deleteSuccess.observe(activity, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean o) {
                         if (o) {
@@ -87,10 +84,8 @@
                 binding2.setMaterialsReq(item);
 
                 binding2.deleteView.setOnClickListener(v -> confirmRemoveProductItem(position, v));
-                // Same replace-then-observe step as type 0, using deleteObserver1 and the
-                // deleteView of the type 1 layout.
-                if (deleteObserver1 != null) viewModel.deleteSuccess.removeObserver(deleteObserver1);
-                viewModel.deleteSuccess.observe(activity, deleteObserver1 = new Observer<Boolean>() {
+                // Same observe-once step as type 0, using the deleteView of the type 1 layout.
+                if (observedDeleteControls.add(binding2.deleteView)) viewModel.deleteSuccess.observe(activity, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean o) {
                         if (o) {
